The timed-sale list keeps its "remind me" state as a list of product ids in preferences, and that bookkeeping breaks in several ways. If the stored text cannot be parsed, the adapter is left with no reminder list and the first row that needs it crashes. The same product can be stored twice. Cancelling then leaves a copy behind or shows the success toast more than once. Cancelling also relies on reflection that can silently fail to save. Cancelling should remove a product's reminder completely and save once. Adding should never create duplicates. Unreadable stored text should count as no reminders. The stored format must stay the same.

The adapter keeps reminder state in jsonArray, a JSONArray of product ids. The constructor fills it from preferences under Constants.REMIND. The bind reads it to choose between the remind and cancel buttons. The two button listeners change it and write it back. All three places handle the array by hand, each in a slightly different way, and each has its own flaw.

The constructor has three paths. With no stored string it creates an empty array. With a stored string it parses it, and if parsing throws JSONException it only prints the stack trace. In that last case jsonArray stays null. The bind then calls jsonArray.length() for every row whose slot type is not "-1" and that passes the pre-sale, type or time check. So the first such row throws a NullPointerException. Stored text such as "[abc" turns the whole list into a crash until the app data is cleared. I want unreadable text to count the same as a missing key: no reminders. The next successful add then overwrites the bad text with a clean array.

The add path puts the product id into the array every time CalendarHelper.addReminder returns 0, whether or not the id is already stored. The button flips to cancel only after notifyDataSetChanged rebinds the row. Each tap starts its own permission request and subscription, so two quick taps before the first callback can store the id twice. The same product can also show up in more than one flattened group, which gives more chances for this. Nothing stops a duplicate from being written.

Duplicates matter because of how cancel works. It walks the array forward and calls JSONArrayDelete(i) on each match. JSONArrayDelete removes the entry in place from JSONArray's private "values" list. After a removal the next element moves down to index i, but the loop still increments i, so that element is never checked. Take the stored array ["A","A"] and a cancel on A. At i = 0 the first A is removed, leaving ["A"]. The loop ends because i = 1 is no longer below the length of 1. One A stays stored, so the row keeps showing the cancel button even though the calendar entry was already deleted by title. With ["A","B","A"] both copies do go, but the save, the "取消成功" toast and notifyDataSetChanged each run twice, because they sit inside the loop.

The reflection is another weak spot. If JSONArray has no "values" field, or the field cannot be read as a List, the exception is caught and printed. The save, the toast and the rebind for that match are then skipped. The calendar reminder is gone, but the stored id and the cancel button remain. Nothing tells the user the two sides now disagree.

My plan is to put all reminder bookkeeping behind a few private helpers. Loading returns a parsed array, or an empty one for a missing key or unparseable text. Saving keeps the current two-step write: clear the preferences file, then put the array's text under Constants.REMIND. A lookup checks whether an id is stored, using the same optString and string-equality test the bind uses now. Adding appends the id only if the lookup misses, then saves. Removing builds a new JSONArray from every element that does not match, swaps it in, and saves once. It reports whether anything was removed.

With these helpers the constructor becomes a single call. The bind's scan becomes one lookup. In the add callback, the clear, put and putString lines become one call to the add helper. The cancel loop becomes one call to the remove helper, and the toast and notifyDataSetChanged run only when it reports a removal. The jsonArray field comment gains a note that ids are held once.

I considered looping backwards and keeping JSONArrayDelete. That would fix the skipped element but would keep the reflection and the per-match saves and toasts. I also considered JSONArray.remove(int), which only exists on newer platform levels. It would still need careful index handling. Copying the non-matching elements into a new array uses only put, opt, optString and length, which work everywhere. It leaves no index to get wrong and gives exactly one save. JSONArrayDelete stays public and unchanged, since code elsewhere may still call it. It simply stops being used here.

Rebuilding uses opt(i) for the kept elements, so each keeps its stored type, and toString produces the same JSON text for them as before. The saved format is still a plain JSON array of ids under the same key in the same preferences file. Saved data from earlier versions loads unchanged, and anything else reading that key sees the same shape. I keep the clear() before putString because the current code does it on every write, and I do not want to change what else disappears from that file.

Existing behaviour stays the same in several cases. A missing key still gives an empty array. A cancel on a product with no stored id still shows no toast and triggers no rebind. A failed calendar write or a refused permission still stores nothing, because the add helper is only called inside the success branch. The comment saying the id is added and saved only on success stays accurate. The cancel listener still deletes the calendar reminder by the same title before touching the ids.

One edge case changes slightly. The old cancel loop called getProductId().equals(jsonOpenId), so a null product id threw as soon as the array had an element. The new comparison is optString(i).equals(productId), which already matches how the bind compared ids. A null id then matches nothing, and the cancel does nothing beyond the calendar delete. Elements stored as numbers still compare through their string form, as before.

Some examples under the new lines. Stored ["A","A"] with a cancel on A gives a new array with nothing kept, so "[]" is saved, one toast shows and the row returns to remind. Stored ["A","B","A"] with a cancel on A saves ["B"] once, with one toast. Stored "[abc" loads as an empty array, so every row shows remind instead of crashing. A later successful add of A saves ["A"]. Two successful adds of A in a row still leave ["A"], because the second finds it already present and only rewrites the same text.

A test should seed the preferences file with those values, build the adapter and drive the helpers through the listeners. It should check that the stored string after a cancel holds no copy of the id. It should check that a repeated add stores one copy, that corrupt text neither throws in the constructor nor during a bind, and that a cancel for an id that is not stored leaves the saved text untouched.

@@ -66,8 +66,8 @@
     private SharedPreferences sharedPreferences;
     private Activity context;
     /**
-     * In-memory copy of the product ids that have a reminder; every change is written back to
-     * preferences as the whole array's text.
+     * In-memory copy of the product ids that have a reminder, each id held at most once; every
+     * change is written back to preferences as the whole array's text.
      */
     private JSONArray jsonArray;
     /**
@@ -85,16 +85,8 @@
             mThree.addAll(list);
         }
 
-        // A missing key means no reminder was ever saved, so an empty array is used.
-        if (sharedPreferences.getString(Constants.REMIND,null)==null) {
-            jsonArray=new JSONArray();
-        }else{
-            try {
-                jsonArray = new JSONArray(sharedPreferences.getString(Constants.REMIND, null));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // A missing key or stored text that does not parse both give an empty array.
+        jsonArray = loadReminders();
     }
 
     /**
@@ -196,16 +188,8 @@
         // branch sets all three buttons so a recycled row keeps no stale state.
         if (!mThree.get(timePosition).getType().equals("-1")) {
             if ((mTwo.get(position).isPreSale()) || !mThree.get(timePosition).getType().equals("1") || CacheDirUtil.isTimeReached(mThree.get(timePosition).getTime())) {
-                boolean isOpen = false;
-                // Linear scan of the stored ids; matching is by string equality, so the id must
-                // match exactly as it was saved.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String jsonOpenId = jsonArray.optString(i);
-                    if (jsonOpenId.equals(mTwo.get(position).getProductId())) {
-                        isOpen = true;
-                        break;
-                    }
-                }
+                // Matching is by string equality, so the id must match exactly as it was saved.
+                boolean isOpen = isReminded(mTwo.get(position).getProductId());
 
                 // isOpen decides which of the pair is shown: cancel when this product already has
                 // a stored reminder, remind otherwise.
@@ -258,12 +242,10 @@
                                             // so a failed calendar write leaves no stored
                                             // reminder.
                                             if (CalendarHelper.addReminder(context, "优品商城提醒：" + mTwo.get(position).getProductName(), "【优品商城提醒】" + mTwo.get(position).getProductName(), time) == 0) {
-                                                // clear removes every key in this preferences file
-                                                // before the full id list, with the new id appended,
-                                                // is written back.
-                                                sharedPreferences.edit().clear().commit();
-                                                jsonArray.put(mTwo.get(position).getProductId());
-                                                sharedPreferences.edit().putString(Constants.REMIND, jsonArray.toString()).commit();
+                                                // The id is appended only if it is not stored yet,
+                                                // so a second tap cannot leave a copy behind that
+                                                // one cancel would miss.
+                                                addReminderId(mTwo.get(position).getProductId());
                                                 Toast.makeText(context, "设置成功，提前3分钟\n提醒哦", Toast.LENGTH_SHORT).show();
                                                 // Rebinding every row flips this product's button
                                                 // from remind to cancel, since the bind reads
@@ -295,24 +277,11 @@
                         // the title used in CalendarHelper.addReminder.
                         CalendarHelper.deleteReminder(context, "优品商城提醒：" + mTwo.get(position).getProductName());
 
-                        // Each stored id equal to this product's id is removed from jsonArray, and
-                        // the remaining array is saved again.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String jsonOpenId = jsonArray.optString(i);
-                            if (mTwo.get(position).getProductId().equals(jsonOpenId)) {
-
-                                try {
-                                    // Removes the entry in place through reflection; any exception
-                                    // from it skips the save and the toast for that entry.
-                                    JSONArrayDelete(i);
-                                    sharedPreferences.edit().clear().commit();
-                                    sharedPreferences.edit().putString(Constants.REMIND, jsonArray.toString()).commit();
-                                    Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
-                                    notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        // Every stored copy of this product's id is dropped in one pass, the rest
+                        // is saved once, and the toast and rebind follow only if something went.
+                        if (removeReminderId(mTwo.get(position).getProductId())) {
+                            Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
+                            notifyDataSetChanged();
                         }
 
                     }
@@ -393,6 +362,73 @@
     }
 
     /**
+     * Reads the stored id list; a missing key gives an empty array, and so does text that no
+     * longer parses, so binds never meet an unset jsonArray.
+     */
+    private JSONArray loadReminders() {
+        String saved = sharedPreferences.getString(Constants.REMIND, null);
+        if (saved != null) {
+            try {
+                return new JSONArray(saved);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * clear removes every key in this preferences file before the full id list is written back.
+     */
+    private void saveReminders() {
+        sharedPreferences.edit().clear().commit();
+        sharedPreferences.edit().putString(Constants.REMIND, jsonArray.toString()).commit();
+    }
+
+    /**
+     * Linear scan of the stored ids by string equality.
+     */
+    private boolean isReminded(String productId) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.optString(i).equals(productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends productId unless it is already stored, then rewrites the whole list.
+     */
+    private void addReminderId(String productId) {
+        if (!isReminded(productId)) {
+            jsonArray.put(productId);
+        }
+        saveReminders();
+    }
+
+    /**
+     * Builds a new array without any copy of productId and saves it once; returns whether anything
+     * was removed, and leaves storage untouched otherwise.
+     */
+    private boolean removeReminderId(String productId) {
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.optString(i).equals(productId)) {
+                removed = true;
+            } else {
+                kept.put(jsonArray.opt(i));
+            }
+        }
+        if (removed) {
+            jsonArray = kept;
+            saveReminders();
+        }
+        return removed;
+    }
+
+    /**
      * Replaces rather than adds: mTwo is cleared, then each group's products are appended in
      * order, and groups with empty lists contribute nothing.
      */
